Every QR code produced here is black on white, with no way to ask for anything else. Apps that want a code in their own brand colours have to repaint the finished bitmap, which also spoils a logo already drawn on it. Let callers choose the colour of the dark and light modules, both for the plain code and for the one from createBitmapWithLogo. Colours that are not fully opaque, or a light colour that is not brighter than the dark one, should be refused with an IllegalArgumentException. Existing calls must keep giving black on white.

The colours of the code are fixed at the innermost point of the drawing. For each position the private createBitmap asks the matrix whether the module is set and writes Color.BLACK or Color.WHITE straight into the bitmap. Nothing above it carries a colour: the public createBitmap takes only the content, and createBitmapWithLogo takes the content, a context and a drawable id. A caller who wants dark blue on pale yellow has no parameter to say so.

Repainting afterwards is a poor substitute. On a plain code it costs a second pass over every pixel. On a code with a logo it is worse, because black or white pixels inside the logo cannot be told apart from modules. The right moment to apply a colour is when the module is written, before any logo exists on the bitmap. So I pass two colour values down to the setPixel call and let the matrix choose between them, exactly as it chooses between the two constants today.

For the public surface I want additional signatures next to the present ones, not different ones. createBitmap gains a form with a dark and a light colour, and createBitmapWithLogo gains the same two arguments at the end. The short forms delegate with black and white, so current callers keep both their signatures and their colours. The size, the zero margin and the error correction level are not part of this need, so the coloured form uses the same defaults. The private method has a different number of parameters, so overload resolution between it and the new public form stays unambiguous even though both have ints after the content.

Two kinds of colour can't work, and I would rather refuse them than return a useless picture. The first is anything with transparency. The bitmap is RGB_565, which has no alpha, so a request for a transparent background cannot be honoured. Color.TRANSPARENT has zero in all its channels, and storing it in such a bitmap would most likely come out as black, leaving black modules on a black background. An opacity check makes that mistake visible at once.

The same check catches a very ordinary Android slip: passing a colour resource id where a colour value is expected. Both are plain ints, so the compiler says nothing. An id such as 0x7f050001 has 0x7f in its top byte, which is not 0xFF, so it is rejected. The message prints both values in hexadecimal, and an id beginning with 7f is easy to recognise there.

The second kind is a swapped pair. Many readers expect dark modules on a light ground and do not try the inverse. I compare a weighted sum of red, green and blue, and require the light colour's sum to be strictly greater. That also rejects two equal colours. I do not set a minimum contrast: any threshold I picked would be a guess about cameras and displays, and it could refuse brand colours that scan well enough. The comment on the method therefore leaves sufficient contrast to the caller.

Take Color.BLUE for dark and Color.YELLOW for light. The present lines offer no such call, and the top left pixel of any code comes out as Color.BLACK, since the margin is 0 and that corner belongs to a finder pattern. With the new form both alphas are 0xFF, the sums are 29070 for blue and 225930 for yellow, and the check passes. The same pixel is then Color.BLUE, and unset modules are Color.YELLOW. With the arguments swapped, the light sum of 29070 is below 225930 and the call throws before anything is encoded.

I leave the bitmap format alone. Moving to ARGB_8888 would preserve every shade, but it would double the memory per pixel for existing callers too, who gain nothing from it. The price is that RGB_565 keeps five or six bits per channel, so an arbitrary brand colour may be stored very slightly off. That is harmless for scanning, and I note it where the bitmap is allocated. The old remark there speaks of white modules, which is no longer general enough, so it has to change as well.

The check belongs in the public coloured createBitmap, because both the default form and the logo form pass through it. A bad colour handed to the logo variant thus fails before the drawable is looked up. Encoding failures are a separate matter: a WriterException is still caught in the private method as before, so the coloured forms can return null in that case, and the documentation of the coloured createBitmap says so.

Tests should pin the default first: createBitmap with only content still contains nothing but black and white. Then blue on yellow should show the same module pattern with those two colours; both survive RGB_565 exactly, so pixels can be compared directly. Refusals deserve one case each: a translucent dark colour, a translucent light colour, a swapped pair and an equal pair. For the logo variant, comparing a corner pixel away from the centre is enough to show that the colours get through.

@@ -28,6 +28,8 @@
      */
     private static final float DEFAULT_ERROR_CORRECTION_RATIO = 0.25f;
     private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.H;
+    private static final int DEFAULT_DARK_COLOR = Color.BLACK;
+    private static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
 
     /**
      * 在二维码图片中央添加logo
@@ -61,8 +63,44 @@
      * @return 生成的二维码图片
      */
     public static Bitmap createBitmap(String content) {
+        return createBitmap(content, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param content    二维码内容
+     * @param darkColor  深色模块的颜色，必须不透明
+     * @param lightColor 浅色模块的颜色，必须不透明，且比深色模块亮
+     * @return 生成的二维码图片，失败时为null
+     * @throws IllegalArgumentException 颜色不符合要求时
+     */
+    public static Bitmap createBitmap(String content, int darkColor, int lightColor) {
+        checkColors(darkColor, lightColor);
         // Margin 0 here means renderResult adds no quiet zone.
-        return createBitmap(content, DEFAULT_DIMENSION, 0, DEFAULT_ERROR_CORRECTION_LEVEL);
+        return createBitmap(content, DEFAULT_DIMENSION, 0, DEFAULT_ERROR_CORRECTION_LEVEL, darkColor, lightColor);
+    }
+
+    /**
+     * Rejects translucent colors and inverted pairs, which many scanners cannot read. Choosing
+     * colors with enough contrast is left to the caller.
+     */
+    private static void checkColors(int darkColor, int lightColor) {
+        // A color resource id passed by mistake, such as 0x7f050001, fails here too.
+        if (Color.alpha(darkColor) != 0xFF || Color.alpha(lightColor) != 0xFF) {
+            throw new IllegalArgumentException("Colors must be opaque, but got " +
+                    Integer.toHexString(darkColor) + " and " + Integer.toHexString(lightColor));
+        }
+        if (luminance(lightColor) <= luminance(darkColor)) {
+            throw new IllegalArgumentException("Light color must be brighter than dark color");
+        }
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 255000 for white.
+     */
+    private static int luminance(int color) {
+        return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
     }
 
     /**
@@ -72,9 +110,12 @@
      * @param size            大小
      * @param marginzie       边框
      * @param errorCorrection 等级
+     * @param darkColor       深色模块的颜色
+     * @param lightColor      浅色模块的颜色
      * @return 生成的二维码图片，失败时为null
      */
-    private static Bitmap createBitmap(String content, int size, int marginzie, ErrorCorrectionLevel errorCorrection) {
+    private static Bitmap createBitmap(String content, int size, int marginzie, ErrorCorrectionLevel errorCorrection,
+                                       int darkColor, int lightColor) {
         Bitmap src = null;
         try {
             new MultiFormatWriter();
@@ -88,13 +129,13 @@
 
             int srcWidth = matrix.getWidth();
             int srcHeight = matrix.getHeight();
-            // RGB_565 has no alpha, so white modules are opaque.
+            // RGB_565 has no alpha, so both colors must be opaque; it may round them slightly.
             src = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565);
             for (int i = 0; i < srcWidth; i++) {
                 // Uses the width for both axes. This relies on the matrix being square: the QR
                 // symbol is, and renderResult scales both axes by the same multiple.
                 for (int j = 0; j < srcWidth; j++) {
-                    src.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                    src.setPixel(i, j, matrix.get(i, j) ? darkColor : lightColor);
                 }
             }
         } catch (WriterException e) {
@@ -117,7 +158,15 @@
         return bitmap;
     }
     public static Bitmap createBitmapWithLogo(String content, Context context, int drawableId) {
-        Bitmap bitmap = createBitmap(content);
+        return createBitmapWithLogo(content, context, drawableId, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成指定颜色并带logo的二维码，颜色要求同 {@link #createBitmap(String, int, int)}
+     */
+    public static Bitmap createBitmapWithLogo(String content, Context context, int drawableId,
+                                              int darkColor, int lightColor) {
+        Bitmap bitmap = createBitmap(content, darkColor, lightColor);
         Bitmap logo;
         Drawable logoDrawable = context.getResources().getDrawable(drawableId);
         if (bitmap != null && logoDrawable != null && logoDrawable instanceof BitmapDrawable) {
